A TypedCallback is built from an untyped target and a kind code, and nothing checks that the two belong together or that the instance is registered for a callback its target can serve. A mismatch surfaces only when the callback fires, as a bare cast failure that never mentions the kind. A continuation built with the wrong kind, for example, is merely reported as not being a list. Every callback that uses the target should fail with a ClassCastException whose message names the callback, the kind, the expected type and the actual type. Correct pairings must behave as before.

TypedCallback stores its target as Any, and each override that uses the target casts it to the one type that this callback needs. The compiler cannot verify those casts, because the constructor accepts any object together with any integer. The invalid input to handle here is therefore a target that does not fit the callback being run, or a kind that does not fit the target.

The method where this hurts most is invoke. It compares kind with 5, and every other value falls into the branch that treats the target as a cue list. A ResetSongsContinuation constructed with kind 4 by mistake therefore reaches the list cast and fails there. The resulting exception complains about a list, although the list is not the problem: the kind is wrong, and the kind is the one fact that the failure leaves out.

The other overrides have the same weakness in a simpler form. They never look at kind at all, so an instance registered with the wrong interface fails on a plain cast in onClose, transform or wherever it happens to be called. The stack trace shows the method, but not which kind of instance arrived there. Since the class stands for many callbacks at once, kind is the best clue to the place that built the instance.

I want one private function, requireTarget, that tests the target against a reified type and either returns it typed or throws. Being inline and reified, it can perform a real type test and also put the expected class name into the message. Each override passes a short label for itself. The two onCompleted overloads get different labels, and so do the two branches of invoke, because a bare method name would be ambiguous for them.

The exception stays a ClassCastException. That is what a failed cast throws now, so any code that catches it keeps working, and only the message text changes. An IllegalStateException might describe the situation slightly better, but switching the type would be a second visible change with little benefit.

I considered validating in the constructor, which would report the mistake closer to its origin. The class does not hold the knowledge for that: 5 is the only kind with a defined meaning, and it has that meaning only inside invoke. A table from kinds to types would have to be guessed from the construction sites, and a wrong entry would break instances that work today. For the same reason I do not reject unfamiliar kinds in invoke, since several different values may rightly carry cue lists.

Quietly returning on a mismatch is the other option, and I reject it. A skipped onClose would leave the user with a close button that does nothing, and a skipped onAdRevenuePaid would lose revenue without any trace. The methods that return a value, apply, e and transform, would also have to invent a result. An exception that explains itself is the safer outcome for what is really a wiring mistake.

Here is the concrete case. With a ResetSongsContinuation as target, kind 4 and a valid player listener, invoke currently throws a ClassCastException from the cast to List, and 4 appears nowhere in what this class contributes to the failure. With the check in place, the message begins "invoke with a cue list needs a java.util.List target, but kind 4 holds a" and ends with the class name of the continuation. With kind 5 and the same target, the listener receives the continuation's state through z, exactly as it does now.

A second case is a String target with kind 3 that gets registered as a close listener. Today onClose fails on the cast to HyBidInterstitialActivity. Afterwards it still fails before closeButtonClicked is reached, but the message says that onClose was running, that the kind is 3 and that the target is a java.lang.String. The same instance used for the Boolean onCompleted still passes its string and the result to FacebookException.a.

The order of evaluation should not move. In handle the target is checked before the debug line is logged, as now, so a wrong target does not announce an available component. In the cue branch of invoke the listener is cast before the target is examined, and I keep that order by calling requireTarget inside the onCues argument. In e and apply the target still comes before the argument cast.

There are two limits. Type arguments are erased, so the cue branch can confirm only that the target is a List, not that its elements are cues; that is no weaker than the present cast. The casts of incoming arguments such as listener, note and mediaFormat also stay plain, because a wrong argument is the fault of whoever fires the callback, not of the pairing of target and kind. The header comment must change too: it says that kind is read only in invoke, which stops being true once the error message includes it.

Tests should pin down the message for a continuation with a kind other than 5, and for a list with kind 5, checking the exception type, the kind and both class names. One more mismatch outside invoke, such as onClose with a String target, would cover the shared path. On the valid side, a list with an arbitrary kind such as 0 should still reach onCues as the same instance, and kind 5 should still deliver the state. For handle, a wrong target should throw without asking the provider for its value.

@@ -1,9 +1,10 @@
 /*
  * Gathers several callbacks into one class that keeps a `target` and a `kind` code. Every override
- * except `onIterationFinished` casts `target` to the type it needs and forwards to it. `kind` is
- * read only in `invoke`, where 5 sends playback state and any other value sends cue lists. The
- * codec check in `e` is the only method that computes its own result; `transform` hands its input
- * to EqualizerCache.
+ * except `onIterationFinished` obtains `target` through `requireTarget`, which checks it against
+ * the type that the callback needs, and forwards to it. `kind` picks the branch in `invoke`, where
+ * 5 sends playback state and any other value sends cue lists; elsewhere it appears only in the
+ * error for a target of the wrong type. The codec check in `e` is the only callback that computes
+ * its own result; `transform` hands its input to EqualizerCache.
  */
 package app.callback
 
@@ -35,6 +36,26 @@
     MaxAdRevenueListener, CloseableContainer.OnCloseListener {
 
     /**
+     * Returns [target] as the type that the running callback needs.
+     *
+     * An instance can serve only the callbacks that fit its target. When it is registered for
+     * another one, or was built with a [kind] that does not belong to the target, this throws a
+     * ClassCastException that names the callback, the kind, the expected type and the actual one.
+     * Type arguments are erased, so only the class itself is checked, not the elements of a list.
+     *
+     * @param callback the callback that is running, as it should appear in the message
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, " +
+                "but kind $kind holds a ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Only the state argument is used: it must be a player listener. The target and flags are
      * ignored.
      */
@@ -45,61 +66,70 @@
     override fun handle(deferrer: ValueProvider) {
         // The deferred value must be a NativeComponent. It is stored in the holder's component
         // once available, and a debug line is logged only when that level is enabled.
-        target as NativeComponentHolder
+        val holder = requireTarget<NativeComponentHolder>("handle")
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
-        target.component.set(deferrer.get() as NativeComponent)
+        holder.component.set(deferrer.get() as NativeComponent)
     }
 
     /**
      * The note must be a y4_2; the target goes with it to b_2.D.
      */
     override fun apply(note: Any?): Any? =
-        com.applovin.impl.sdk.ad.b_2.D(target as com.applovin.impl.sdk.ad.b_2, note as y4_2)
+        com.applovin.impl.sdk.ad.b_2.D(
+            requireTarget<com.applovin.impl.sdk.ad.b_2>("apply"),
+            note as y4_2
+        )
 
     // 1 when the codec handles the format's MIME type (or its codec MIME type) and supports the format.
     override fun e(mediaFormat: Any?): Int {
-        target as com.google.android.exoplayer2.Format
+        val format = requireTarget<com.google.android.exoplayer2.Format>("e")
         val codec = mediaFormat as com.google.android.exoplayer2.mediacodec.MediaCodecInfo
         val s = codec.b
         // Matching either the format's l or MediaCodecUtil.b of the format is enough. codec.c
         // runs, with false as its second argument, only after a match.
-        return if ((s.equals(target.l) || s.equals(MediaCodecUtil.b(target))) &&
-                codec.c(target, false)) 1 else 0
+        return if ((s.equals(format.l) || s.equals(MediaCodecUtil.b(format))) &&
+                codec.c(format, false)) 1 else 0
     }
 
     override fun invoke(listener: Any?) {
         // Kind 5 passes the continuation's state to z. Every other kind treats the target as a cue
-        // list for onCues.
+        // list for onCues. The two branches name themselves differently in the error, so that a
+        // target built with the wrong kind can be told from one that is wrong altogether.
         if (kind == 5) {
-            target as ResetSongsContinuation
-            (listener as com.google.android.exoplayer2.Player.Listener).z(target.state)
+            val continuation = requireTarget<ResetSongsContinuation>("invoke with playback state")
+            (listener as com.google.android.exoplayer2.Player.Listener).z(continuation.state)
         } else {
-            (listener as com.google.android.exoplayer2.Player.Listener).onCues(target as List<Nothing>)
+            (listener as com.google.android.exoplayer2.Player.Listener).onCues(
+                requireTarget<List<Nothing>>("invoke with a cue list")
+            )
         }
     }
 
     override fun onCompleted(result: ImageResponse?) {
         // The response may be null and is passed to ProfilePictureView.a with the view target.
-        ProfilePictureView.a(target as ProfilePictureView, result)
+        ProfilePictureView.a(
+            requireTarget<ProfilePictureView>("onCompleted(ImageResponse)"),
+            result
+        )
     }
 
     override fun onCompleted(response: Boolean) {
         // The target must be a String, which is passed with the boolean result to
         // FacebookException.a.
-        FacebookException.a(target as String, response)
+        FacebookException.a(requireTarget<String>("onCompleted(Boolean)"), response)
     }
 
     /**
      * A close from the container is handled as a click on the activity's close button.
      */
     override fun onClose() {
-        (target as HyBidInterstitialActivity).closeButtonClicked()
+        requireTarget<HyBidInterstitialActivity>("onClose").closeButtonClicked()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        val bannerAd = target as MaxBannerAd
+        val bannerAd = requireTarget<MaxBannerAd>("onAdRevenuePaid")
         val listener = bannerAd.listener
         if (listener != null) {
             // With no listener the revenue is dropped. A null precision becomes an empty string,
@@ -110,7 +140,7 @@
 
     override fun transform(x: Double): Double {
         // EqualizerCache.evaluate computes the value for this target and input.
-        return EqualizerCache.evaluate(target as PersonaliseActions, x)
+        return EqualizerCache.evaluate(requireTarget<PersonaliseActions>("transform"), x)
     }
 
 }
